Validation rules that a project declares as validate-prefixed methods on its own subclass of the framework validator are not known to the plugin, unless that subclass also happens to be named Validator. Such rules work at runtime but are missing from the rule list and do not resolve to their method. Please recognise them for direct and indirect subclasses, including methods from traits those classes use directly. Framework rules must keep priority for the same name, and private helpers must not show up as rules. A name also registered as a custom rule should now resolve to the subclass method.

The standard list starts from two short names, ValidatesAttributes and Validator, and asks the index for classes, traits and interfaces carrying exactly those names. From each it takes the own methods that start with validate and are not in the exception set. The lookup is by name only, so inheritance plays no part in it. A class that extends the framework validator under any other name is never visited, although extending it and writing a validate-prefixed method is an ordinary way to give a project its own rules.

Take a class ProjectValidator extending \Illuminate\Validation\Validator, with a method validateTaxNumber($attribute, $value, $parameters). Under the present lines neither of the two names matches ProjectValidator, so its methods never reach the filter and no rule results. With subclasses included, the method passes the checks, the prefix is cut off, and TaxNumber goes through fromCamelToSnakeCase, which should give tax_number. Its third parameter has no default value, so the rule asks for parameters, just as a framework rule with that signature does.

I could add more short names to the existing list, but a project's class name cannot be known in advance. Asking the index for all subclasses of the fully qualified validator is the precise question, and it also covers a class that extends an intermediate project base class. I use the qualified name here because Validator is a common short name, and following the descendants of every class called that would probably pull in classes unrelated to validation rules. The existing short-name lookup stays as it is, so whatever it finds today is still found.

Looking only at a subclass's own methods would miss rules kept in a trait that the class uses, which is a natural way to share them. I therefore visit each subclass together with the traits it uses directly. Inherited methods need no special treatment, since intermediate classes are subclasses themselves and get their own visit. Traits used by other traits stay out of scope; that is a limit I accept for now, to keep the lookup simple.

Project classes hold more than rules, so the check for them is stricter than the framework one. A private method is skipped, because the parent validator cannot call it as a rule. The character after the prefix must also be upper case. A helper named validates shows why: the framework filter would accept it and cut it down to the rule name s, while the subclass check sees a lower-case letter and rejects it. The exception set still matters, since validateWithBag has an upper-case letter in that position and would otherwise pass when overridden. I leave the framework filter's conditions alone so that its results do not shift.

Order decides who wins. The list is reduced by distinctBy on the rule name, which keeps the first entry, so I put the subclass methods after the framework ones. If ProjectValidator overrides a method that the framework lookup already found, there is still one rule, and it still points at the framework method. Two project validators declaring the same new rule also give one entry, from whichever the index returns first.

Custom rules are affected in one way. Resolving a name checks standard rules first and falls back to the custom element, so a name that exists both as a subclass method and as a custom rule now leads to the method. That seems right to me, because the method is a real declaration. The combined list simply joins the two sources, so such a name appears twice there, as already happens when a custom rule shares a framework name. The cached result stays tied to the PSI modification count, so adding or renaming a subclass method refreshes it.

The prefix is now needed in several spots, and the bare 8 in the substring call is only its length, so I give it one shared definition. Tests should pin down a direct subclass, an indirect one, and a rule from a used trait. They should also check that a private validateSecret and a method named validates yield nothing, that an overridden framework rule still resolves to the framework method, and that a name shared with a custom rule resolves to the subclass method.

@@ -1,7 +1,8 @@
 /*
  * Builds the project's list of validation rule names by joining rules taken from validate-prefixed
- * methods of ValidatesAttributes and Validator classes, traits and interfaces with rules from
- * CustomMethods. The standard list comes from PhpIndex and is kept in rulesCache, tied to the PSI
+ * methods of ValidatesAttributes and Validator classes, traits and interfaces, and of the project's
+ * own subclasses of the framework validator, with rules from CustomMethods. The standard list
+ * comes from PhpIndex and is kept in rulesCache, tied to the PSI
  * modification count so it is rebuilt after code changes. Resolving a rule name to its PSI element
  * checks standard rules first and falls back to the custom rule element.
  */
@@ -24,6 +25,13 @@
  */
 private val validateMethodExceptions = setOf("validate", "validated", "validateWithBag")
 
+private const val RULE_METHOD_PREFIX = "validate"
+
+/**
+ * Classes extending this one can declare their own rules as validate-prefixed methods.
+ */
+private const val BASE_VALIDATOR_FQN = "\\Illuminate\\Validation\\Validator"
+
 fun Project.getValidationRules(): List<ValidationRule> = getStandardValidationRules() + getCustomValidationRules()
 
 /**
@@ -33,22 +41,41 @@
 
 private fun Project.getStandardValidationRules(): List<StandardValidationRule> = rulesCache.getCachedValue(this) {
     val phpIndex = PhpIndex.getInstance(this)
-    // distinctBy keeps the first rule per name, so a method found through several classes, traits
-    // or interfaces yields one entry.
-    CachedValueProvider.Result(listOf("ValidatesAttributes", "Validator")
+    val frameworkMethods = listOf("ValidatesAttributes", "Validator")
         .flatMap { phpIndex.getClassesByName(it) + phpIndex.getTraitsByName(it) + phpIndex.getInterfacesByName(it) }
         .flatMap { it.ownMethods.toList() }
-        .filter { it.name.startsWith("validate") && it.name !in validateMethodExceptions }
+        .filter { it.name.startsWith(RULE_METHOD_PREFIX) && it.name !in validateMethodExceptions }
+    // distinctBy keeps the first rule per name, so a method found through several classes, traits
+    // or interfaces yields one entry. Subclass methods come last, so framework rules win.
+    CachedValueProvider.Result((frameworkMethods + getValidatorSubclassMethods(phpIndex))
         .flatMap { method -> getStandardRulesFromMethod(method) }
         .distinctBy { it.name }, PsiModificationTracker.MODIFICATION_COUNT)
 }
+
+/**
+ * Rule methods of all direct and indirect subclasses of the framework validator, and of the traits
+ * those subclasses use directly.
+ */
+private fun getValidatorSubclassMethods(phpIndex: PhpIndex): List<Method> = phpIndex.getAllSubclasses(BASE_VALIDATOR_FQN)
+    .flatMap { listOf(it, *it.traits) }
+    .flatMap { it.ownMethods.toList() }
+    .filter { isSubclassRuleMethod(it) }
+
+/**
+ * Project classes also hold helpers, so private methods and names like "validates" are left out.
+ */
+private fun isSubclassRuleMethod(method: Method): Boolean =
+    method.name.startsWith(RULE_METHOD_PREFIX)
+        && method.name.getOrNull(RULE_METHOD_PREFIX.length)?.isUpperCase() == true
+        && method.name !in validateMethodExceptions
+        && !method.modifier.isPrivate
 
 /**
  * May return more than one rule, so a single method can add aliases.
  */
 fun getStandardRulesFromMethod(method: Method) : List<StandardValidationRule> {
     // Strip the "validate" prefix from the method name
-    val ruleName = fromCamelToSnakeCase(method.name.substring(8))
+    val ruleName = fromCamelToSnakeCase(method.name.substring(RULE_METHOD_PREFIX.length))
     // Parameters are asked for only when a third method parameter exists and has no default value.
     val asksParameters = method.parameters.size > 2 && method.parameters[2].defaultValue == null
     val rule = StandardValidationRule(ruleName, method, asksParameters)
